The launcher test covers the storage-permission flow only loosely. It says that accepting the refusal dialog "asks again", but nothing checks that a new permission request is actually made. Nothing checks that a grant shows no dialog, or that the dialog closes once a button is pressed. The two most common real paths have no tests at all: refusing, accepting, then granting and reaching login; and cancelling on the very first refusal. The launcher's behaviour should be pinned down on every branch, so a regression there cannot slip through with the suite still passing.

The launcher test has three cases. A grant leads to LoginActivity and finishes the launcher. A refusal shows a dialog and then walks through Back, accept, a second refusal and cancel. A stored session posts the device token. The refusal case is the richest, but its middle step is weaker than it looks. After clicking the positive button it calls App.answerPermissions(init, false) directly. That simulates the answer whether or not the launcher ever issued a new request, so "accept asks again" from the header comment is asserted nowhere. A launcher whose accept button did nothing but close the dialog would still pass, as long as the later callback handling stayed intact.

I want the test to observe the request itself. Robolectric's shadow activity already records permission requests, and shadowOf(init) is used in the file. So I read getLastRequestedPermission() before the click and again after it. Each request the activity makes becomes a new recorded object, so assertNotSame between the two is enough to prove a second request happened. It does not tie the test to which permissions are listed or to the request code. I keep the first value as a plain Object so no extra shadow type needs importing. I also assert it is not null, because a null first value would make the later not-same check meaningless.

The same reading supports a case that is missing entirely: cancel on the first refusal. There, the launcher should finish, start nothing, and make no new request. I record the last request before cancel and compare it with assertSame afterwards. I clear the started-activity queue first, as the existing test does, so App.nextStarted(init) returning null speaks only about what the cancel did.

The other missing path is the one users hit most after a refusal: refuse, accept, then grant. Today only a first-time grant is known to reach login. A launcher that remembered the earlier refusal and ignored a later grant would go unnoticed. The new case drives refuse, positive click, App.idle(), then App.answerPermissions(init, true). It expects LoginActivity.class.getName() from App.nextStarted(init) and expects the launcher to be finishing. A second App.nextStarted(init) should then be null, so login starts once and not once per answer. That relies on nextStarted consuming the queue. The existing test's habit of clearing "leftover started intents" before checking suggests it probably does.

I also want the dialog's visibility checked. The positive and negative buttons are AlertDialog buttons, which dismiss the dialog through a posted message. After App.idle() the dialog should no longer be showing. I assert that after accept and again after the final cancel. After the second refusal, the comment promises "only the dialog again". So I take ShadowDialog.getLatestDialog() and assert it is showing, instead of assuming the old reference is reused. The launcher may build a fresh dialog each time, and I do not want to tie the test to either choice. The cancel click then goes to that latest dialog, as before.

In grantOpensLogin I add the opposite check: a grant shows no dialog at all, so ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so a dialog from the refusal case cannot leak in.

Two examples. With the launcher as intended, refuse then accept gives a new request object, so assertNotSame passes. The first dialog's isShowing() is false after idling, and the second refusal leaves a showing dialog. Take a hypothetical launcher whose accept only dismisses the dialog. Under the present test it still passes, because answerPermissions is simulated regardless. Under the sharpened test, getLastRequestedPermission() returns the same object, and assertNotSame fails.

For refuse-accept-grant, the intended launcher yields LoginActivity's name on the first App.nextStarted and null on the second. A launcher that never routes a late grant to login yields null on the first call and fails.

Nothing existing is dropped or loosened. The Back check, the message text check and the null checks on started activities all stay as they are. Only assertions and two new test methods are added, along with the assertNotNull, assertNotSame and assertSame imports they need. The header comment is extended to describe the new expectations: a grant shows no dialog, accept issues a fresh request and can still lead to login, and an immediate cancel closes without asking again.

@@ -1,13 +1,18 @@
 /*
  * Checks the launcher activity. Granting storage starts LoginActivity and finishes the launcher.
- * Refusing shows a dialog: Back leaves the launcher running, accept asks again, and cancel
- * finishes without starting anything. With a session already stored, launching registers the
- * device's push token with the backend.
+ * Refusing shows a dialog: Back leaves the launcher running, accept closes the dialog and issues
+ * a fresh permission request, and cancel closes the dialog and finishes without starting anything
+ * or asking again. A grant shows no dialog, and a grant that follows an accepted refusal still goes
+ * on to login exactly once. With a session already stored, launching registers the device's push
+ * token with the backend.
  */
 package com.dalvotro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
     public void grantOpensLogin() throws Exception {
         Activity init = App.open(App.launchIntent());
         App.answerPermissions(init, true);
+        // A grant goes straight on; the refusal dialog never appears.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), App.nextStarted(init));
         // The launcher closes itself once it has passed on to login.
         assertTrue(init.isFinishing());
@@ -54,14 +61,22 @@
         // Clears leftover started intents, so the check below sees only what the second refusal
         // starts.
         shadowOf(init).clearNextStartedActivities();
+        Object firstRequest = shadowOf(init).getLastRequestedPermission();
+        assertNotNull(firstRequest);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        // Accept closes the dialog and really asks again, rather than only simulating an answer.
+        assertFalse(dialog.isShowing());
+        assertNotSame(firstRequest, shadowOf(init).getLastRequestedPermission());
         App.answerPermissions(init, false);
         // A second refusal starts no login either, only the dialog again.
         assertEquals(null, App.nextStarted(init));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
+        assertFalse(again.isShowing());
         assertTrue(init.isFinishing());
         assertEquals(null, App.nextStarted(init));
     }
@@ -81,4 +96,35 @@
         // this account.
         App.waitUntil(() -> App.backend().devicesOf(App.TEACHER).contains(token));
     }
+
+    @Test
+    public void cancelOnFirstRefusalClosesWithoutAskingAgain() throws Exception {
+        Activity init = App.open(App.launchIntent());
+        App.answerPermissions(init, false);
+        shadowOf(init).clearNextStartedActivities();
+        Object request = shadowOf(init).getLastRequestedPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(init.isFinishing());
+        assertEquals(null, App.nextStarted(init));
+        // Cancel gives up for good: no further permission request is made.
+        assertSame(request, shadowOf(init).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterAcceptedRefusalOpensLogin() throws Exception {
+        Activity init = App.open(App.launchIntent());
+        App.answerPermissions(init, false);
+        shadowOf(init).clearNextStartedActivities();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        App.answerPermissions(init, true);
+        // A late grant goes on to login just as a first-time grant does.
+        assertEquals(LoginActivity.class.getName(), App.nextStarted(init));
+        assertTrue(init.isFinishing());
+        // Login is started once, not once per answer.
+        assertEquals(null, App.nextStarted(init));
+    }
 }
